The push message tests can pass while pushes are mixed up. After two Firebase pushes, only the set of push ids is compared, so a push posted twice, or one showing another push's text, goes unnoticed. The second notification's channel and target are not checked either. In the chat test every message has the same body, only the first on-screen message is tried, and only the last broadcast's addressing is checked. Tie each notification to its own push, keep the on-screen conversation silent for later messages too, and check every message broadcast. No existing check may be weakened.

The weak spot is the end of the Firebase test. After the second push it maps allNotifications to PUSH_ID and turns the result into a set, which it compares with setOf(42, 43). The comment above it promises that each notification still opens its own push, but a set of ids cannot show that. It does catch the case where both intents end up with the same id. It says nothing about which notification carries which id, or how many notifications there are.

Two concrete outcomes show the gap. Suppose the notification reading "Your class starts at 18:00" opens 43 and the one reading "Your class is full" opens 42. The present line computes {42, 43} and passes, although both taps lead to the wrong push. Suppose instead that the second push is posted twice, so the ids are 42, 43 and 43. The set collapses to {42, 43} and passes again.

If I compare a list of id and text pairs instead, both outcomes fail. The swapped case gives (42, "Your class is full") and (43, "Your class starts at 18:00"), which is not what was sent. The doubled case gives three entries where two are expected. I considered a map from text to id because it reads nicely, but a map would collapse a repeated push just as the set does. The order in which the shadow returns notifications is not something I want to rely on, so I sort by push id before comparing.

The same assertion also bypasses what posted() guarantees. That helper takes the single notification, looks up its channel and checks that its intent opens MainActivity. With two notifications single() throws, so the test reads the shadow directly and those checks are never made for the second push. The natural fix is to run the checks over every notification and let posted() be the single result of that. posted() keeps its return type and still fails on zero or several notifications, so the tests that destructure it work as before.

One small difference follows from that. With several notifications, posted() now checks each one before single() complains, so a wrong channel would be reported ahead of a wrong count. Either way the test fails, and the more specific message comes first, which I am happy with.

The chat test has a related problem. Its chat() builder takes only the conversation, and the body is always "See you at 18:00". When the test then asserts that text on the one notification, it cannot tell whether the notification came from CH2 or holds the content of the earlier CH1 message. Giving chat() a body argument and sending "Moved to 19:00" for CH2 makes the assertion identify the message. If the CH1 text turned up there, the present line would accept it and the new one would not.

That test also tries suppression only on the very first message the service receives. A service that swallowed its first chat message for some unrelated reason, or that forgot the displayed conversation once another message came in, would satisfy 0 notifications after CH1 and one after CH2. I want a further CH1 message after the CH2 one, with its own body, followed by the same check that the single notification still reads "Moved to 19:00". Nothing in the test changes the saved displayed chat in between, so CH1 should still count as on screen. A stray notification then breaks single(), and a replaced one breaks the text.

The broadcast check uses last on the NEW_MESSAGE intents, so only the most recent one is examined. A CH1 broadcast sent without a package, followed by a correctly addressed CH2 one, passes today. The message whose conversation is on screen probably takes a different branch in the service, so it is exactly the one worth covering. Collecting the package of every such broadcast and comparing with a set holding just the app's package catches this: a null package would be an extra member. An empty set fails too, so the requirement that at least one broadcast exists is kept, as last enforced it by throwing. A set is right here, because I do not want to pin how many broadcasts are sent, only where each goes.

Reading EXTRA_TEXT out of the extras is now needed in the pair comparison as well as in the existing assertions, so I put it in one small private extension property and use it in all of them, including the Parse test. It makes the same getCharSequence and toString call, so those assertions mean what they meant before.

I leave out a second Parse push and any check of the chat title. Both are probably handled sensibly, but they would pin behaviour these tests have not claimed so far, and the Parse route would need checking first. What the tests should fix firmly is the pairing of id and text, the count, the continued silence of CH1, and the address of every broadcast.

@@ -36,14 +36,25 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
-    /** The one notification posted, checked to be on a channel App created and to open MainActivity. */
-    private fun posted(): Pair<Notification, Intent> {
-        val notification = shadowOf(notifications).allNotifications.single()
-        assertNotNull(notifications.getNotificationChannel(notification.channelId))
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        return notification to opens
-    }
+    /** The text a notification shows. */
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Every notification posted, each checked to be on a channel App created and to open MainActivity. */
+    private fun allPosted(): List<Pair<Notification, Intent>> =
+        shadowOf(notifications).allNotifications.map { notification ->
+            assertNotNull(notifications.getNotificationChannel(notification.channelId))
+            val opens = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, opens.component!!.className)
+            notification to opens
+        }
+
+    /** The one notification posted, checked as allPosted checks each. */
+    private fun posted(): Pair<Notification, Intent> = allPosted().single()
+
+    /** The push each notification opens, with the text it shows, by push id; a push posted twice is listed twice. */
+    private fun pushesPosted(): List<Pair<Int, String>> = allPosted()
+        .map { (notification, opens) -> opens.getIntExtra("PUSH_ID", 0) to notification.text }
+        .sortedBy { it.first }
 
     @Test
     fun aFirebaseMessageBecomesANotification() {
@@ -58,35 +69,42 @@
 
         val (notification, opens) = posted()
         assertEquals("zalnerix_general_channel_01", notification.channelId)
-        assertEquals("Your class starts at 18:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Your class starts at 18:00", notification.text)
         assertEquals(42, opens.getIntExtra("PUSH_ID", 0))
         assertEquals("1", opens.getStringExtra("PUSH_TYPE_KEY"))
 
-        // A second push while the first is shown: each notification still opens its own push.
+        // A second push while the first is shown: each is posted once, and the notification with its text opens it.
         service.handleIntent(RemoteMessage.Builder("1234@fcm.googleapis.com")
             .addData("type", "1").addData("idPush", "43")
             .addData("gcm.n.e", "1").addData("gcm.n.body", "Your class is full")
             .build().toIntent())
-        assertEquals(setOf(42, 43), shadowOf(notifications).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent.getIntExtra("PUSH_ID", 0) }.toSet())
+        assertEquals(
+            listOf(42 to "Your class starts at 18:00", 43 to "Your class is full"),
+            pushesPosted()
+        )
     }
 
     @Test
     fun aChatMessageShowsUnlessItsConversationIsOnScreen() {
         val service = Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get()
-        fun chat(conversation: String) = RemoteMessage.Builder("1234@fcm.googleapis.com")
+        // Each message has a body of its own, so that a notification tells which message it came from.
+        fun chat(conversation: String, body: String) = RemoteMessage.Builder("1234@fcm.googleapis.com")
             .addData("type", "2").addData("identitySender", "coach").addData("identityOrigin", conversation)
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Coach").addData("gcm.n.body", "See you at 18:00")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", "Coach").addData("gcm.n.body", body)
             .build().toIntent()
         // What ConversationFragment records while conversation CH1 is on screen.
         GlobalContext.get().get<ChatPrefs>().saveDisplayedChat(ChatPrefs.ScreenType.CONVERSATION, "CH1")
 
-        service.handleIntent(chat("CH1"))
+        service.handleIntent(chat("CH1", "See you at 18:00"))
         assertEquals(0, shadowOf(notifications).allNotifications.size)
-        service.handleIntent(chat("CH2"))
-        assertEquals("See you at 18:00", posted().first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The message's broadcast is addressed to this app alone.
-        assertEquals(context.packageName, shadowOf(context).broadcastIntents.last { it.action == "com.Zaltalin.TgApp.NEW_MESSAGE" }.`package`)
+        service.handleIntent(chat("CH2", "Moved to 19:00"))
+        assertEquals("Moved to 19:00", posted().first.text)
+        // CH1 is still on screen: its next message adds no notification and leaves CH2's as it was.
+        service.handleIntent(chat("CH1", "Bring a towel"))
+        assertEquals("Moved to 19:00", posted().first.text)
+        // Every message broadcast is addressed to this app alone, not just the last one sent.
+        val broadcasts = shadowOf(context).broadcastIntents.filter { it.action == "com.Zaltalin.TgApp.NEW_MESSAGE" }
+        assertEquals(setOf(context.packageName), broadcasts.map { it.`package` }.toSet())
     }
 
     @Test
@@ -115,7 +133,7 @@
 
         val (notification, opens) = posted()
         assertEquals("zalnerix_general_channel_01", notification.channelId)
-        assertEquals("New timetable", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("New timetable", notification.text)
         assertEquals(7, opens.getIntExtra("PUSH_ID", 0))
     }
 }
